The callbacks in RewardedInterstitialPaidListener are harder to follow than their work deserves. In onPaidEvent, finding the adapter name takes up most of the method, with an assignment buried in a condition and null set in a separate branch. onListLoaded hides its cast of target inside a nested constructor call, and onUserEarnedReward keeps a local only to hand over an empty builder. Make each callback read as taking its typed target and passing the result on, and have the class comment state that convention. Reported values, call order, the constructor and the public fields must stay as they are.

The listener carries an untyped target, and each callback casts it to the type it expects. Because nothing in the signatures says which type that is, the cast is the most important thing for a reader to find in each method. Today it is easy to spot in onPaidEvent and onUserEarnedReward, but in onListLoaded it is the last argument of a ListResultRunnable constructor that is itself an argument to runOnUiThread. Around the casts there is also more machinery than the work needs, and that is what I want to reduce.

The worst case is onPaidEvent. It declares responseInfo and adapterName without values, then fills responseInfo inside the second half of an && condition, then sets adapterName in one branch or the other. The comment above the condition has to explain when the name stays null, because the shape of the code does not make it obvious. All of this sits between reading placementId and the single report call that the method exists to make. It is really one question, namely which adapter name belongs to this ad, if any, so I give it a private static method, adapterNameOf, and let the callback ask it in one line.

Inside adapterNameOf I use two early returns instead of a combined condition. A nested ternary would be shorter, but it would bring back some of the density I am trying to remove. I pass in the ad itself and not the whole DocxListAdapter, for two reasons: the method then depends only on what it inspects, and the ad field is still read exactly once. Testing docxListAdapter.ad and then calling through the field again would read it twice, and I don't want to assume the field cannot change in between.

Two inputs show that the result holds. If docxListAdapter.ad is null, the present condition fails on its first half and the else branch gives null; the new method returns null at its first check. If the ad is present and its ResponseInfo answers a() with "adapterX", the present code assigns "adapterX" and the new method returns the same string. The remaining case, an ad whose getResponseInfo() gives null, ends in null both ways. PaidEventReporter.report therefore receives the same adapterName as before, next to the same placementId.

In onListLoaded I bring the ArrayList cast out into a local directly after the MainActivity cast. The context is still cast first and the target second, so an instance built for a different callback still fails with ClassCastException before anything is posted to the UI thread. In onUserEarnedReward the builder local is created and used once, so it can be made in the appendAndReport call. I deliberately leave the logger lookup ahead of the target cast, so the order of the steps that could fail does not move, and the existing comment about the empty StringBuilder stays true.

The more thorough answer to the untyped target would be three listener classes, each with a properly typed field. I decided against it here. VideoAdManager constructs this class with its context and itself and hands the instance to the ad's show call, and other code probably builds it for the other two roles. Splitting the class would mean changing those callers for what is only a readability gain, so the constructor, both public fields and the callback signatures stay put.

The class comment needs one addition. It already says that target is read as a different type per callback, and I add that each callback casts it to a typed local before using it. That now holds for all three, and it gives whoever touches this next a rule to keep to.

A test should pin down the three adapter name outcomes: no ad, an ad without a ResponseInfo, and an ad with one. For rewards it should check that appendAndReport gets an empty builder, the manager's tag and ":onRewarded" before loadCallback.onRewarded receives the context. For list loads, checking that a target that is not an ArrayList throws ClassCastException and posts nothing is enough.

@@ -1,7 +1,8 @@
 /*
  * Each of the three callbacks reads target as a different type: a DocxListAdapter for paid events,
  * an ArrayList for list loads and a VideoAdManager for earned rewards. context serves as a plain
- * Context or as MainActivity. Paid events go to PaidEventReporter.report, and list results go to a
+ * Context or as MainActivity. Each callback casts target to a typed local before using it.
+ * Paid events go to PaidEventReporter.report, and list results go to a
  * ListResultRunnable on the UI thread. Rewards are logged through Crashlytics before the manager's
  * loadCallback is told. Using an instance for a callback its target was not built for throws
  * ClassCastException.
@@ -38,34 +39,41 @@
     public void onPaidEvent(AdValue adValue) {
         DocxListAdapter docxListAdapter = (DocxListAdapter) this.target;
         String placementId = docxListAdapter.placementId;
-        zzbsz zzbszVar = docxListAdapter.ad;
-        ResponseInfo responseInfo;
-        String adapterName;
-        // adapterName stays null when the adapter holds no ad or the ad has no ResponseInfo.
-        if (zzbszVar != null && (responseInfo = zzbszVar.getResponseInfo()) != null) {
-            adapterName = responseInfo.a();
-        } else {
-            adapterName = null;
-        }
+        String adapterName = adapterNameOf(docxListAdapter.ad);
         com.obrobex.admob.PaidEventReporter.report(this.context, adValue, placementId, adapterName, docxListAdapter.tag, docxListAdapter.commonConfig);
     }
 
     @Override
     public void onListLoaded(ArrayList arrayList, int token) {
         MainActivity mainActivity = (MainActivity) this.context;
-        mainActivity.runOnUiThread(new MainActivity.ListResultRunnable(mainActivity, token, arrayList, (ArrayList) this.target));
+        ArrayList targetList = (ArrayList) this.target;
+        mainActivity.runOnUiThread(new MainActivity.ListResultRunnable(mainActivity, token, arrayList, targetList));
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-        StringBuilder builder = new StringBuilder();
         VideoAdManager videoAdManager = (VideoAdManager) this.target;
         // The empty StringBuilder, the manager's tag, the ":onRewarded" suffix and the Crashlytics
         // instance go to BridgeHandler.appendAndReport before the reward is passed on.
-        BridgeHandler.appendAndReport(builder, videoAdManager.tag, ":onRewarded", logger);
+        BridgeHandler.appendAndReport(new StringBuilder(), videoAdManager.tag, ":onRewarded", logger);
         // onRewarded receives this listener's Context, not the RewardItem, so the reward's type
         // and amount are not forwarded.
         videoAdManager.loadCallback.onRewarded(this.context);
     }
+
+    /**
+     * Returns the adapter name to report for the given ad, or null when there is no ad or the ad
+     * has no ResponseInfo.
+     */
+    private static String adapterNameOf(zzbsz ad) {
+        if (ad == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.a();
+    }
 }
